The example host writes its screenshot only to a fixed relative path under target. If that directory is missing, the run fails at the very last step with FileNotFoundException, after all the waiting is done. The config values and the decoded QR text are only printed to the console, and the QR image itself is never kept on its own. I want the output location to be selectable with -Dexample.outDir (default target) and created when missing. Next to the screenshot I want the QR image by itself and a plain text report of what was printed, so runs can be compared afterwards.

Today the run does three things that produce output. It prints one long concatenated string describing what DatConfigManager holds. It prints the decoded QR text. Then it draws the decor view into a bitmap and compresses that bitmap into a FileOutputStream opened on the literal "target/qr-screen.png". The comment above that stream admits the weakness: the path is relative, and if target does not exist under the working directory the constructor throws FileNotFoundException. That happens only at the end, after the plug-in has started, the config callback has arrived and the QR image has been waited for. A failure there throws away the whole run.

The second gap is that everything useful except the screenshot goes only to stdout. The comment before the config print says so: nothing is asserted, so wrong values show up only in the printed output. For a manual example that is meant to be looked at, losing that text when the console scrolls away is awkward. The QR bitmap that gets decoded is also never saved, even though it is the thing most worth inspecting if decoding gives something odd.

I want one output directory for the run. It is taken from the system property example.outDir and defaults to "target", so the default layout keeps the screenshot where it is today. The directory is resolved and created at the very start of run, before Launcher.start. If it is not a directory and mkdirs fails, the run throws an AssertionError naming the directory. That moves the failure to before any waiting, and it also covers the common case where target simply has not been created yet. The check reads !outDir.isDirectory() && !outDir.mkdirs(), so an existing directory never reaches mkdirs. A path that exists as a plain file fails, because isDirectory is false and mkdirs returns false.

The file already reads its settings from system properties with defaults, as example.appId does with Integer.parseInt, so another property in the same style fits better than a hard-coded path or a new constructor argument. I considered just calling mkdirs on "target" and leaving the rest alone. That would fix the crash but not the lost text or the unsaved QR image.

To write the report I need the config text as a value rather than only as a println argument. So the same concatenation becomes a local configText, which is then printed unchanged. The console output is byte for byte what it was. The QR line gets the same treatment: qrText holds "QR text: " plus whatever PluginTest.decode returns. I build it by concatenation and not by assigning decode's result to a String, so it works whatever decode's declared return type is, just as the present println does. The drawable's bitmap is taken once into qrBitmap, used for decoding, and then written as qr-code.png.

Both PNGs now go through one small private static helper, writePng. It opens a FileOutputStream on the given File inside try-with-resources, as the present code does. It also checks the boolean that Bitmap.compress returns and throws an AssertionError if encoding failed. The present code ignores that result, so a failed compress would leave a truncated file and still print the "screen:" line. The helper declares IOException, which needs a new import along with java.io.File, java.nio.file.Files and StandardCharsets. The report is written with Files.write on report.txt in the same directory. It holds configText, a newline, qrText and a final newline, encoded as UTF-8 so the result does not depend on the platform default charset.

Each written file is announced on stdout with its path: "qr: ", "screen: " and "report: ". For the screenshot this keeps the existing "screen: " line. The path now comes from File.getPath instead of a literal. With no property set on a Unix-like system it prints "screen: target/qr-screen.png", exactly as before. The new qr and report lines come around it in the order the files are written.

Two examples make this concrete. Run with no properties and no target directory: today the config and QR text are printed, then FileOutputStream throws FileNotFoundException for target/qr-screen.png and no image exists. With the new lines, target is created first. The run then prints the same config and QR text and writes target/qr-code.png, target/qr-screen.png and target/report.txt, announcing each. Run with -Dexample.outDir=build/example: today the property is ignored and the run depends on target existing. With the new lines, build/example is created with its parent, and the three files land there.

The mkdirs failure is the one new early exit. The compress check is the one new late exit. The appId parsing, the waitFor calls, the failed-callback AssertionError and the view's start and stop all stay as they are. The comments need mending. The header and the class javadoc describe only a screenshot at target/qr-screen.png. The comment about the relative path and FileNotFoundException becomes false, because the directory is now created first. The "only in the printed output" remark has to mention the report. Each written file replaces any earlier one of the same name, because FileOutputStream and Files.write both truncate by default. That suits repeated runs.

Since this is a manual host and not part of the plain test command, nothing asserts on the content of the new files. If it were ever promoted, a useful check would be that report.txt contains the "QR text: " line and that qr-code.png decodes to the same text as the in-memory bitmap.

@@ -2,7 +2,8 @@
  * Manual end-to-end run on Robolectric with native graphics and a 960x540dp screen. It plays the
  * host game's part: it sets the cloud user and QR parameters, starts the plug-in, waits for the
  * config callback and prints what DatConfigManager holds. It then shows H5CloudQrView, decodes its
- * QR image and saves a screenshot. It reuses PluginTest's Calls, waitFor and decode but starts no
+ * QR image and saves the QR image, a screenshot and a text report of what it printed into one
+ * output directory (-Dexample.outDir, default target). It reuses PluginTest's Calls, waitFor and decode but starts no
  * server, so Api's default URL or -Dstvgamesdk.baseUrl must reach one.
  */
 package com.lordalia.stvgamesdk.plugin;
@@ -19,7 +20,11 @@
 import com.lordalia.stvgamesdk.plugin.utils.H5QrHelper;
 import com.lordalia.stvgamesdk.plugin.widgets.H5CloudQrView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 /**
  * The README's example host (not run by the plain test command): a game that starts the plug-in
  * for -Dexample.appId against the running stand-in server, prints the config it got, shows the
- * cloud QR screen and writes it to target/qr-screen.png.
+ * cloud QR screen and writes qr-code.png, qr-screen.png and report.txt to -Dexample.outDir
+ * (default target), creating that directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,12 @@
 public class ExampleHost {
     @Test
     public void run() throws Exception {
+        // Everything the run writes goes here. The directory is created up front so that a missing
+        // or unusable one fails before the plug-in starts rather than after all the waiting.
+        File outDir = new File(System.getProperty("example.outDir", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new AssertionError("cannot create output directory " + outDir);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginTest.Calls calls = new PluginTest.Calls();
         // These are static and process-wide, so they are set before start and before the view asks
@@ -58,15 +70,17 @@
             throw new AssertionError("config of app " + appId + " failed");
         }
         DatConfigManager config = DatConfigManager.getInstance();
-        // Nothing here is asserted, so wrong values show up only in the printed output.
-        System.out.println("appId=" + Launcher.mAppId + " appName=" + Launcher.mAppName
+        // Nothing here is asserted, so wrong values show up only in the printed output and in the
+        // report written at the end.
+        String configText = "appId=" + Launcher.mAppId + " appName=" + Launcher.mAppName
                 + " xyPayAppid=" + config.getXYPayAppid() + " pkgName=" + config.getPkgName()
                 + " env=" + config.getConfigEnv() + "\nqq=" + config.getQqAppId() + "/" + config.getQQPayChannel()
                 + " wx=" + config.getWxAppId() + "/" + config.getWxPayChannel()
                 + "\nservice phone=" + config.getServicePhoneNumber() + " qq=" + config.getServiceQQ()
                 + " qqQr=" + config.getServiceQQQr() + " qqKey=" + config.getServiceQQKey()
                 + "\nytsOpen=" + config.isYtsFunctionOpen() + " ignoreKeyEvent=" + config.isIgnoreKeyEvent()
-                + " hidePayWithoutLogin=" + config.ishidePayWithoutLogin() + "\ninitInfo=" + config.getInitInfo());
+                + " hidePayWithoutLogin=" + config.ishidePayWithoutLogin() + "\ninitInfo=" + config.getInitInfo();
+        System.out.println(configText);
 
         H5CloudQrView view = new H5CloudQrView(activity, null);
         activity.setContentView(view);
@@ -77,18 +91,35 @@
         // The view is stopped once the image appears, and decoding then reads the bitmap already
         // shown.
         view.stop();
-        System.out.println("QR text: " + PluginTest.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        Bitmap qrBitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        String qrText = "QR text: " + PluginTest.decode(qrBitmap);
+        System.out.println(qrText);
+        File qrFile = new File(outDir, "qr-code.png");
+        writePng(qrBitmap, qrFile);
+        System.out.println("qr: " + qrFile.getPath());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; native graphics mode is what makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path: target must exist under the working directory, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/qr-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenFile = new File(outDir, "qr-screen.png");
+        writePng(bitmap, screenFile);
+        System.out.println("screen: " + screenFile.getPath());
+
+        // The report keeps the printed config and QR text next to the images, so a run can be
+        // compared with a later one without the console output.
+        File reportFile = new File(outDir, "report.txt");
+        Files.write(reportFile.toPath(), (configText + "\n" + qrText + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + reportFile.getPath());
+    }
+
+    /** Writes bitmap as a PNG to file, replacing any earlier one, and fails if encoding fails. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file);
+            }
         }
-        System.out.println("screen: target/qr-screen.png");
     }
 }
